When an incoming group image message fails to load, the row can mislead the reader. If the image fetch fails, the view keeps the picture it already had. Bytes that are not an image are passed on as if they were one. If the sender lookup fails, the name, avatar and reply nickname of an earlier sender stay, and the log holds little more than the exception's message. A failed load should leave the row without another message's picture, name or avatar, unreadable files should count as failures, and the log should say which message was affected and why.

Two asynchronous loads feed this row: the file bytes for the picture, and the member lookup for the sender when the local repository has no such user. Both have a failure lambda, and both only log. The views belong to a holder that gets bound to one message after another, so doing nothing on failure is not neutral: whatever was there before stays. The existing comment on the image path says as much, that the view keeps whatever it already shows.

The image path has a second gap. Decoding happens inside the success lambda, and BitmapFactory.decodeStream answers null, without throwing, when the bytes are not an image. That null goes straight to setImageWithText. Depending on how that extension declares its parameter, the result is probably either an exception inside the success lambda or a silently blank image, and neither one reaches the failure lambda as the decoding problem it is. The stream is also never closed here, and it is read on the main thread.

I want the decoding to be part of the work that can fail, so I put it in a map step ahead of observeOn. An exception there travels to the same failure lambda as a failed fetch, and a null result becomes an IOException with its own text. The alternative is a null check in the success lambda, but that needs a second copy of the clean-up and leaves the reading on the main thread. Wrapping the read in use closes the stream whether decoding succeeds, returns null or throws.

Take a message whose file turns out to be a small HTML page. Today decodeStream returns null, setImageWithText receives it, and the log says nothing about an unreadable file. With the new lines the map step throws "The file is not a readable image", the failure lambda logs that trace together with the message id, and the image view is emptied. For a proper picture, setImageWithText still gets the decoded bitmap, the application context and tvMessage, just as now.

For the sender, the failure lambda has to undo three things: the nickname field, the shared reply model and the two views. If only the text view were cleared, a reply could still quote the wrong person, because the model takes its nickname from userNickName. Suppose the holder last showed a sender called Anna and the next sender's lookup times out. Today the row still reads Anna and userNickName is still "Anna". Afterwards the name is empty, userNickName is "", and the model is rebuilt from that state before anyone receives it.

An empty name is the honest choice here. The field already starts as "" and its documentation describes passing "" to getReplyOrForwardNickName, so the rest of the program should already cope with that value. Inventing a label such as "unknown" would need a translated string and would end up inside replies. I do extend the field's documentation, since "stays empty until a lookup succeeds" no longer tells the whole story once a failure can empty it again.

For the avatar I ask Glide to load a null String with avatarRes as the placeholder, which makes it show the placeholder and replaces any earlier request on ivAvatar. There is a trap: Glide throws if it is given a destroyed activity, and a network failure may well arrive after the screen is gone. An exception thrown from an error lambda would be worse than the stale avatar, so this one request goes through the application context.

Both failure lambdas now touch views, so both need the identity check against boundItem that the header promises for asynchronous results. Without it, a late failure for an old message could blank a row that already shows a new one. I log before the check, because a failure is worth recording even when the row has moved on. Clearing happens only on failure, not at the start of every bind, so while a load is still pending the previous content can remain for a moment; emptying it up front would make ordinary rebinds flicker, and that is a separate decision.

The member log needs work of its own. Its tag comes from the enclosing method of an anonymous object created inside a lambda, which is probably a synthetic name that helps nobody search. Its text is only it.message, so an exception without a message is logged as "null". I give it a fixed tag in the style of the image one, plus the message id and the full trace. I keep stackTraceToString and do not hand the throwable to Log.e, because Android's logger drops the trace of an UnknownHostException, the very case of being offline.

A test should pin down a fetch error, an undecodable body and a lookup error on a holder that has already shown another message, and then each failure arriving after a rebind, where the new row must stay untouched. NewChatAdapter creates the holder with the root and the listener, and that constructor is unaffected. Only failing rows look different to callers: they end up empty instead of borrowed.

@@ -6,7 +6,9 @@
  * and caching that result. The holder keeps shared state across calls: the sender nickname, the
  * last bound item and one reply model that every click callback receives. Asynchronous results
  * check boundItem so a rebound holder drops stale ones, and clearResource cancels the pending
- * image fetch and empties the image view.
+ * image fetch and empties the image view. When the fetched image or the sender cannot be loaded,
+ * the failure is logged with the message id and the row is cleared of the picture, or of the name
+ * and avatar, left there by an earlier message.
  */
 package zone.sfera.ui.asap.chat.holders
 
@@ -38,6 +40,7 @@
 import zone.sfera.ui.models.getReplyOrForwardNickName
 import zone.sfera.util.setAvatarRes
 import zone.sfera.util.helpers.getTimeLocation
+import java.io.IOException
 
 class NewGroupMessageImageInVH(val parent: ViewGroup, private val listener: ChatClickListener) :
     NewGroupMessageIncomingVH(
@@ -51,8 +54,8 @@
      */
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
     /**
-     * Stays empty until a sender lookup succeeds, so a reply model built before that passes "" to
-     * getReplyOrForwardNickName.
+     * Stays empty until a sender lookup succeeds and is emptied again when one fails, so a reply
+     * model built in either state passes "" to getReplyOrForwardNickName.
      */
     private var userNickName: String = ""
     /**
@@ -131,23 +134,30 @@
                     item.message.isHorizontalImage
                 )
             } else {
-                // The fetch runs on the io scheduler, but the stream is decoded inside the success
-                // lambda, which runs on the main thread.
+                // The stream is decoded ahead of observeOn, so not on the main thread, and is
+                // closed in every case. decodeStream answers null for bytes that are not an image;
+                // that becomes an exception, so it ends in the failure lambda like a failed fetch.
                 imageDisposable = listener.getFile(item.message.link)
+                    .map { body ->
+                        body.byteStream().use { stream -> BitmapFactory.decodeStream(stream) }
+                            ?: throw IOException("The file is not a readable image")
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
+                    .subscribe({ bitmap ->
                         ivIncomingImage.setImageWithText(
-                            BitmapFactory.decodeStream(it.byteStream()),
+                            bitmap,
                             context.applicationContext,
                             tvMessage
                         )
-
                     }, {
-                        // Failures are only logged and the image view keeps whatever it already
-                        // shows.
-                        Log.e("Error_load_image_log", it.stackTraceToString())
-
+                        Log.e(
+                            "Error_load_image_log",
+                            "Image of message ${item.message.id}: ${it.stackTraceToString()}"
+                        )
+                        if (boundItem !== item) return@subscribe
+                        // Emptied so that the row does not keep a picture from an earlier message.
+                        ivIncomingImage.setImageBitmap(null)
                     })
             }
 
@@ -194,9 +204,24 @@
                             getUSerInfoForReply(item.message)
                             tvGroupIncomingProfileName.text = it.nickName
                         }, {
-                            // The log tag is the name of the method that encloses the anonymous
-                            // object.
-                            Log.e("${object {}.javaClass.enclosingMethod.name}", it.message.toString())
+                            Log.e(
+                                "Error_load_member_log",
+                                "Sender of message ${item.message.id}: ${it.stackTraceToString()}"
+                            )
+                            if (boundItem !== item) return@subscribe
+                            // The nickname left by an earlier message is dropped from the holder,
+                            // the shared reply model and the row.
+                            userNickName = ""
+                            getUSerInfoForReply(item.message)
+                            tvGroupIncomingProfileName.text = userNickName
+                            // With nothing to load Glide shows the placeholder. The application
+                            // context is used because a failure can arrive after the screen is
+                            // gone, and Glide throws when given a destroyed activity.
+                            GlideApp.with(context.applicationContext)
+                                .load(null as String?)
+                                .placeholder(avatarRes)
+                                .circleCrop()
+                                .into(ivAvatar)
                         })
                 }
             }
